The generator tests compile and run exactly one generated class. Several things the generator has to get right are either checked only as printed text or not checked at all. Operator grouping is compared as a string, never evaluated. String escaping is tried on one literal. Extreme and negative int literals are never tried. Nothing covers one generated package referring to another. Each of these can produce source that looks plausible but compiles to different behaviour, or does not compile. I want compiled, executed coverage for each of them, and compile failures should report the compiler output together with every source involved.

Today the only test that runs generated code is the large Counter test. It builds one package, writes it, reads the single source file back, runs the system compiler on that one file, and loads the result with a URLClassLoader over a classes folder. All of that plumbing is written inline: the two temporary folders, the compiler arguments, the error stream and the class loader. Any new runtime test would have to copy it. That duplication is the main reason only one such test exists, so my first step is to move the plumbing into a reusable piece.

The helper takes the source root and the relative paths of the files to compile. It creates the classes folder, passes "-nowarn", "-d" and the classes path followed by every file, and on failure reports the compiler's error output followed by each source text. It then returns a fresh URLClassLoader for the caller to close in a try-with-resources block, as the Counter test already does.

I leave building the package to the caller, because the caller decides how many packages go into the same source root and usually wants to read the generated text before compiling. A small read method holds the readAllBytes-plus-UTF-8 idiom that the Counter test uses now. It throws IOException, which is the one new import.

The Counter test then shrinks to building into src, reading Counter.java through read, keeping its startsWith assertion on the package line and import block exactly as it is, and opening the loader through the helper. The failure message for a bad compile stays the error output, a newline and the source text, because that is what the helper appends for a single file. No check there gets weaker. Only where the compiler is invoked changes.

The first gap is operator grouping. operatorTestsAreParenthesizedOnce pins the printed form, for example "while ((!x) || (x && (i < 3)))". That proves the parentheses are printed, but not that the combination compiles to the meaning that was built. I want a generated class whose static methods each give a different answer if one pair of parentheses around an operand goes missing.

The first of those methods is notBoth, built as Op.not(Op.cand(x, y)). For x true and y false it must return true. Without the inner parentheses the text would read !x && y, which gives false. The second is eitherAnd, built as Op.cand(Op.cor(x, y), z). For true, false, false it must return false, while x || y && z would give true. The third is inRange, which negates a disjunction of two integer comparisons, Op.lt(i, lit(0)) and Op.gt(i, lit(9)). It should hold at the bounds 0 and 9 and fail at -1 and 10.

The call helper only passes Strings, and I want to keep it that way. So each generated method takes String parameters and declares locals initialised with Boolean.parseBoolean or Integer.parseInt. This uses only the decl-with-initialiser and static-invoke-with-arg forms already used for parse and countUntil, and it also exercises a boolean local with an initialiser, which the existing tests never declare.

The second gap is literals. GREETING covers a quote, a newline, a backslash followed by a space, a tab, é, and a control character directly followed by a digit, which guards against an accidental octal escape. Several cases are missing. One is the empty string. Another is NUL on its own and NUL followed by a digit. Others are carriage return, form feed and backspace, single and double quotes together, a comment terminator inside a literal, DEL, U+0080 and U+FFFF, and a surrogate pair.

The most telling missing case is a backslash followed by "u0041". javac translates Unicode escapes before it tokenises. If a generator emitted the backslash unescaped, the literal would silently come back as "A" with no compile error at all. If the backslash is doubled, as GREETING suggests it is, the source holds \\u0041. That backslash is preceded by an odd number of backslashes, so it is not eligible to start an escape, and the value comes back as the six characters that went in.

For ints, the existing tests only use 0, 1 and 3. I add Integer.MIN_VALUE, -1 and Integer.MAX_VALUE, each returned from its own method. I also add a method that passes MIN_VALUE and -1 as arguments to Integer.sum. That checks a negative literal in argument position, where the source reads Integer.sum(-2147483648, -1), and the compiled call must wrap around to 2147483647.

Each literal gets its own generated method, named "s" plus its index or "i" plus its index. Each assertion carries that name as its message, so a failure points at the exact value. I avoid a lone surrogate, because that would make the outcome depend on how the generator encodes its output file rather than on its escaping.

The third gap is references across generated packages. Every _import call today names Package.LANG or Package.UTIL, so the import block has only ever been tested with library classes. I build demo.a with a Source class that has a static greet method returning GREETING. I then build demo.b with a User class that imports Source through _import with the first package, and a relay method that invokes greet on it.

Both packages are built into the same source root. The User text must contain the line "import demo.a.Source;". I check that with contains rather than a full header match, because the exact spacing of a one-import header is not what this test is about. Both files are compiled in one compiler run, which is the reason the helper takes several paths, and relay must hand back GREETING unchanged.

The alternative of asserting full expected source text for these cases would tie the tests to formatting details that operatorTestsAreParenthesizedOnce already owns. Compile-and-run tests are the stronger check here, because they catch exactly the failures that still look plausible in print. Each new test creates its own "src" and "classes" folders once per method, and the TemporaryFolder rule is per test, so the names do not collide. The JavaName and Type tests are untouched, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,6 +34,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static final String GREETING = "say \"hi\"\n\\ \t\u00e9\u00017";
+
+    /** Strings whose escaping a generated literal must get right to read back unchanged. */
+    static final String[] ODD_STRINGS = { "", "\u0000", "\u00000", "\r\n\f\b", "\\u0041", "'\"'", "*/ /*",
+        "\u007f\u0080\uffff", "\ud83d\ude00" };
+
+    static final int[] ODD_INTS = { Integer.MIN_VALUE, -1, Integer.MAX_VALUE };
 
     /**
      * Builds a class, writes it, compiles it and runs it:
@@ -135,18 +142,12 @@
             .method(Mods.PUBLIC, string, "toString").body()._return(Expr.ref(cls, "GREETING"));
 
         File src = tmp.newFolder("src");
-        File classes = tmp.newFolder("classes");
         pkg.build(src);
-        File file = new File(src, "demo/sub/Counter.java");
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String text = read(new File(src, "demo/sub/Counter.java"));
         assertTrue(text, text.startsWith("package demo.sub;\n\nimport java.util.ArrayList;\n"
             + "import java.util.Iterator;\nimport java.util.List;\n\npublic class Counter implements Runnable {\n"));
 
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, err, "-nowarn", "-d", classes.getPath(), file.getPath());
-        assertEquals(err + "\n" + text, 0, rc);
-
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() })) {
+        try (URLClassLoader loader = compile(src, "demo/sub/Counter.java")) {
             java.lang.Class<?> counter = loader.loadClass("demo.sub.Counter");
             Object o = counter.getConstructor(String.class).newInstance("c");
             assertEquals("c", call(o, "name"));
@@ -176,6 +177,34 @@
         }
     }
 
+    /**
+     * A class imported from another generated package is written as an import and resolves when
+     * both packages are compiled together.
+     */
+    @Test
+    public void classesInOtherGeneratedPackagesAreImported() throws Exception {
+        Package pkgA = new Package("demo.a");
+        DefinedClass source = pkgA._class(Mods.PUBLIC, "Source");
+        Class string = source._import(Package.LANG, "String");
+        source.method(Mods.PUBLIC | Mods.STATIC, string, "greet").body()._return(lit(GREETING));
+
+        Package pkgB = new Package("demo.b");
+        DefinedClass user = pkgB._class(Mods.PUBLIC, "User");
+        Class imported = user._import(pkgA, "Source");
+        user.method(Mods.PUBLIC | Mods.STATIC, user._import(Package.LANG, "String"), "relay").body()
+            ._return(invoke(imported, "greet"));
+
+        File src = tmp.newFolder("src");
+        pkgA.build(src);
+        pkgB.build(src);
+        String text = read(new File(src, "demo/b/User.java"));
+        assertTrue(text, text.contains("\nimport demo.a.Source;\n"));
+
+        try (URLClassLoader loader = compile(src, "demo/a/Source.java", "demo/b/User.java")) {
+            assertEquals(GREETING, call(null, loader.loadClass("demo.b.User"), "relay"));
+        }
+    }
+
     private static Object call(Object target, String method, String... args) throws Exception {
         return call(target, target.getClass(), method, args);
     }
@@ -185,6 +214,32 @@
         java.util.Arrays.fill(types, String.class);
         Method m = cls.getMethod(method, types);
         return m.invoke(target, (Object[]) args);
+    }
+
+    /**
+     * Compiles the named files under {@code src} into a fresh folder and loads them; a compile error
+     * fails the test with the compiler output followed by every source.
+     */
+    private URLClassLoader compile(File src, String... paths) throws Exception {
+        File classes = tmp.newFolder("classes");
+        String[] args = new String[paths.length + 3];
+        args[0] = "-nowarn";
+        args[1] = "-d";
+        args[2] = classes.getPath();
+        StringBuilder sources = new StringBuilder();
+        for (int k = 0; k < paths.length; k++) {
+            File file = new File(src, paths[k]);
+            args[k + 3] = file.getPath();
+            sources.append('\n').append(read(file));
+        }
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, err, args);
+        assertEquals(err + sources.toString(), 0, rc);
+        return new URLClassLoader(new URL[] { classes.toURI().toURL() });
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static String write(Block b) {
@@ -220,6 +275,53 @@
         assertTrue(!Op.hasTopOp(x) && !Op.hasTopOp(Op.incr(i)));
     }
 
+    /**
+     * Grouping also has to survive compilation: each method below answers differently for some
+     * input if one pair of parentheses around an operand is lost.
+     */
+    @Test
+    public void nestedOperatorsEvaluateAsBuilt() throws Exception {
+        Package pkg = new Package("demo.ops");
+        DefinedClass cls = pkg._class(Mods.PUBLIC, "Logic");
+        Class string = cls._import(Package.LANG, "String");
+        Class bool = cls._import(Package.LANG, "Boolean");
+        Class integer = cls._import(Package.LANG, "Integer");
+
+        com.sun.tools.xjc.gen.Method notBoth = cls.method(Mods.PUBLIC | Mods.STATIC, Type.BOOLEAN, "notBoth");
+        Block b = notBoth.body();
+        Var x = b.decl(Type.BOOLEAN, "x", invoke(bool, "parseBoolean").arg(notBoth.param(string, "p")));
+        Var y = b.decl(Type.BOOLEAN, "y", invoke(bool, "parseBoolean").arg(notBoth.param(string, "q")));
+        b._return(Op.not(Op.cand(x, y)));
+
+        com.sun.tools.xjc.gen.Method eitherAnd = cls.method(Mods.PUBLIC | Mods.STATIC, Type.BOOLEAN, "eitherAnd");
+        b = eitherAnd.body();
+        x = b.decl(Type.BOOLEAN, "x", invoke(bool, "parseBoolean").arg(eitherAnd.param(string, "p")));
+        y = b.decl(Type.BOOLEAN, "y", invoke(bool, "parseBoolean").arg(eitherAnd.param(string, "q")));
+        Var z = b.decl(Type.BOOLEAN, "z", invoke(bool, "parseBoolean").arg(eitherAnd.param(string, "r")));
+        b._return(Op.cand(Op.cor(x, y), z));
+
+        com.sun.tools.xjc.gen.Method inRange = cls.method(Mods.PUBLIC | Mods.STATIC, Type.BOOLEAN, "inRange");
+        b = inRange.body();
+        Var i = b.decl(Type.INT, "i", invoke(integer, "parseInt").arg(inRange.param(string, "s")));
+        b._return(Op.not(Op.cor(Op.lt(i, lit(0)), Op.gt(i, lit(9)))));
+
+        File src = tmp.newFolder("src");
+        pkg.build(src);
+        try (URLClassLoader loader = compile(src, "demo/ops/Logic.java")) {
+            java.lang.Class<?> logic = loader.loadClass("demo.ops.Logic");
+            assertEquals(false, call(null, logic, "notBoth", "true", "true"));
+            assertEquals(true, call(null, logic, "notBoth", "true", "false"));
+            assertEquals(true, call(null, logic, "notBoth", "false", "false"));
+            assertEquals(false, call(null, logic, "eitherAnd", "true", "false", "false"));
+            assertEquals(true, call(null, logic, "eitherAnd", "false", "true", "true"));
+            assertEquals(false, call(null, logic, "eitherAnd", "false", "false", "true"));
+            assertEquals(true, call(null, logic, "inRange", "0"));
+            assertEquals(true, call(null, logic, "inRange", "9"));
+            assertEquals(false, call(null, logic, "inRange", "-1"));
+            assertEquals(false, call(null, logic, "inRange", "10"));
+        }
+    }
+
     @Test
     public void typesParseFromKeywordsAndNestAsArrays() {
         assertSame(Type.INT, Type.parse("int"));
@@ -241,4 +343,37 @@
         assertEquals("ONE_OR_MORE", JavaName.toConstantName("one-or-more"));
         assertEquals("_1ST", JavaName.toConstantName("1st"));
     }
+
+    /**
+     * Every string and int literal compiles back to the value it was built from, including escapes
+     * javac would otherwise translate and negative values used as arguments.
+     */
+    @Test
+    public void literalsSurviveTheRoundTripThroughSource() throws Exception {
+        Package pkg = new Package("demo.lit");
+        DefinedClass cls = pkg._class(Mods.PUBLIC, "Literals");
+        Class string = cls._import(Package.LANG, "String");
+        Class integer = cls._import(Package.LANG, "Integer");
+        for (int k = 0; k < ODD_STRINGS.length; k++) {
+            cls.method(Mods.PUBLIC | Mods.STATIC, string, "s" + k).body()._return(lit(ODD_STRINGS[k]));
+        }
+        for (int k = 0; k < ODD_INTS.length; k++) {
+            cls.method(Mods.PUBLIC | Mods.STATIC, Type.INT, "i" + k).body()._return(lit(ODD_INTS[k]));
+        }
+        cls.method(Mods.PUBLIC | Mods.STATIC, Type.INT, "wrap").body()
+            ._return(invoke(integer, "sum").arg(lit(Integer.MIN_VALUE)).arg(lit(-1)));
+
+        File src = tmp.newFolder("src");
+        pkg.build(src);
+        try (URLClassLoader loader = compile(src, "demo/lit/Literals.java")) {
+            java.lang.Class<?> literals = loader.loadClass("demo.lit.Literals");
+            for (int k = 0; k < ODD_STRINGS.length; k++) {
+                assertEquals("s" + k, ODD_STRINGS[k], call(null, literals, "s" + k));
+            }
+            for (int k = 0; k < ODD_INTS.length; k++) {
+                assertEquals("i" + k, ODD_INTS[k], call(null, literals, "i" + k));
+            }
+            assertEquals(Integer.MAX_VALUE, call(null, literals, "wrap"));
+        }
+    }
 }
